The compare screen's composable is harder to change than it should be. It checks the orientation separately in four places, and it spells out two almost identical gradient stop lists. It also decides which plans lose their first selling point by list position, although the rule is really about which plan it is. The bookkeeping for the button's loading state sits inline in the middle of the layout. Please remove this repetition and make the layout easier to read. The screen must look and behave as it does today in both orientations, including when the button appears.

The composable mixes its layout with several small decisions, and most of them are written out more than once. The clearest case is orientation. `isPortrait()` is called for the size passed to the list, for the gradient stops, for the button's alignment and for the button's maximum width. All four calls ask the same question in the same pass, so a reader has to confirm that they really belong together.

The gradient is the largest block of repetition. Both branches build an array of four stops, and the first two stops are the same in each: transparent at 0.01 and transparent at 0.05. The colours of the last two also match, since both branches use black at alpha 0.5 and then full black. Only two positions differ, 0.15 and 0.5 in portrait against 0.7 and 0.9 in landscape. Today I have to compare the arrays line by line to find that out.

The selling point rule has a different weakness. It tests `idx == 0 || idx == 1`, which is only correct because `plansState` holds `ProPlus`, `Pro` and `Start` in that order. The comment above it already explains the rule in terms of `Start` keeping everything. The condition therefore encodes the display order when it means a particular plan, and `type.getSellingPoints().points` is repeated in both branches.

The last piece is the loading state of the button. A remembered flag, a read of the popup's visibility and a `LaunchedEffect` all exist to produce one boolean for `showLoading`. They sit between the access condition and the `ContinueButton` call, so the button's own layout starts well below the point where the reader expects it.

For orientation I read `isPortrait()` once near the top into a local named `portrait`, and the four places use that value. I avoid naming the local `isPortrait`, because a local with the same name as the function it is initialised from invites confusion about what a call refers to. The function is probably composable, and reading it directly in the body of this composable is a valid place for that.

For the gradient I add a private function, `buttonGradient`, which takes the orientation and returns the `Brush`. It picks the two positions that vary and states the four stops once. I considered keeping the branches and sharing only the two transparent stops, but that would still repeat the two black colours and would need array concatenation. A plain function is enough here, because nothing in the gradient depends on composition except the orientation that is passed in.

Worked through for a gradient area 200 pixels high, the present portrait stops reach half black at 30 pixels and full black at 100. The present landscape stops reach them at 140 and 180. With the new function, `portrait` set to true selects 0.15 and 0.5, which again gives 30 and 100. Set to false it selects 0.7 and 0.9, which gives 140 and 180. The area stays clear down to 10 pixels in both cases, before and after.

I keep the stop at 0.01 even though it has the same transparent colour as the stop at 0.05. It looks redundant, but removing it is a question about rendering and not about duplication. Leaving it in means the new function passes exactly the same four pairs as the present arrays, so I do not have to argue about how the area above the first stop is filled.

For the selling points I map over the plans by type. The points are read once into a local, `Start` returns them whole, and any other plan drops the first. Take five points for each plan. Today index 0 and index 1 give four points each and index 2 gives five. With the new condition `ProPlus` and `Pro` give four and `Start` gives five, in the same list order. A plan with no points still yields an empty list, because `drop(1)` on an empty list is safe.

The two conditions would only disagree if the list changed. If `Start` moved to the front, the position test would trim `Start` and leave the last plan untouched, while the type test would keep following the rule that the comment describes. That is the reason I prefer the type test over merely shortening the index check to `idx < 2`, which would be tidier but equally tied to the order.

The loading state moves into a small private composable, `rememberButtonLoading`, which returns the boolean. The detail that matters is where it is called. The flag is remembered inside the access condition today, so it starts at false again whenever the button comes back. I call the new composable from the `showLoading` argument, which is still inside that condition, so its remembered state leaves and re-enters composition together with the button. Calling it above the condition would keep the flag remembered while the button is hidden, so it would not reset to false when the button comes back.

The effect itself keeps the same key and the same body: it restarts when the popup's visibility changes and runs `VisibleStateSyncJob` with the same two states. I could have passed the popup's visibility straight to `showLoading`, which would be shorter still. However, that would change when the loading state appears, because the current value arrives through an effect after composition, and I have not established what `VisibleStateSyncJob` does beyond copying the value. Keeping it is the safe choice for a refactor.

I leave the access condition around the button exactly as it is, including its own read of `selectedPlanState`. It decides who sees the button, and that is not part of this cleanup. I also leave the modifier order on the button alone, because the comment there explains that the measured size includes the bottom padding, and the list depends on that size in portrait. The public composable keeps its name and parameters, and both helpers are private to the file, so callers have nothing to adjust.

A useful test would pin the selling points first: with known points per plan, `ProPlus` and `Pro` show all but the first and `Start` shows all. A screenshot in each orientation would cover the gradient, the button's alignment and its 320.dp and 256.dp limits. A Compose test could also open the popup, check that the button shows loading, then hide the button and bring it back to confirm that the flag starts fresh. The first two groups should give the same results before and after this work, which is the real acceptance criterion.

@@ -36,6 +36,32 @@
 import pro.ProType
 import theme3.FMXTheme
 
+// Dark gradient behind the continue button. Both orientations stay clear for the top 5 percent.
+// Portrait is fully black halfway down, landscape only at 90 percent.
+private fun buttonGradient(portrait: Boolean): Brush {
+    val halfBlackStop = if (portrait) 0.15f else 0.7f
+    val blackStop = if (portrait) 0.5f else 0.9f
+    return Brush.verticalGradient(
+        0.01f to Color.Transparent,
+        0.05f to Color.Transparent,
+        halfBlackStop to Color.Black.copy(alpha = 0.5f),
+        blackStop to Color.Black
+    )
+}
+
+// Tells whether the continue button shows loading, which it does while the popup is open. Call it
+// only where the button is shown, so the state resets to false each time the button reappears.
+@Composable
+private fun rememberButtonLoading(popupVisibleState: MutableState<Boolean>): Boolean {
+    val buttonActiveState = remember { mutableStateOf(false) }
+    val popupState = popupVisibleState.value
+    // Restarted on each visibility change and mirrors it into buttonActiveState.
+    LaunchedEffect(popupState) {
+        VisibleStateSyncJob(popupVisibleState, buttonActiveState)
+    }
+    return buttonActiveState.value
+}
+
 @Composable
 fun TelveMexCompareContent(
     selectedPlanState: MutableState<ProType>,
@@ -47,10 +73,13 @@
     // and the page count stays at 3.
     val plansState = remember { mutableStateOf(listOf(ProType.ProPlus, ProType.Pro, ProType.Start)) }
     val plans = plansState.value
-    // The first two plans lose their first selling point, while Start keeps all of them. So a plan
+    // Orientation is read once here and drives the list size, the gradient and the button.
+    val portrait = isPortrait()
+    // Start keeps all of its selling points, while the other plans lose their first one. So Pro
     // with five points shows four.
-    val allSellingPoints = plans.mapIndexed { idx, type ->
-        if (idx == 0 || idx == 1) type.getSellingPoints().points.drop(1) else type.getSellingPoints().points
+    val allSellingPoints = plans.map { type ->
+        val points = type.getSellingPoints().points
+        if (type == ProType.Start) points else points.drop(1)
     }
     // Holds the button's last measured size. It is 0 by 0 until the button is first laid out and
     // keeps its last value while the button is hidden.
@@ -102,56 +131,27 @@
                         popupVisibleState.value = false
                     },
                     pagerState = pagerState,
-                    selectedBackgroundSizeState = if (isPortrait()) size.value else IntSize(0, FMXTheme.dimensions.layout.listHeight.toInt()),
+                    selectedBackgroundSizeState = if (portrait) size.value else IntSize(0, FMXTheme.dimensions.layout.listHeight.toInt()),
                 )
             }
-
-            // Both gradients stay clear for the top 5 percent. Portrait is fully black halfway
-            // down, landscape only at 90 percent.
-            val colorStops = if (isPortrait()) {
-                arrayOf(
-                    0.01f to Color.Transparent,
-                    0.05f to Color.Transparent,
-                    0.15f to Color.Black.copy(alpha = 0.5f),
-                    0.5f to Color.Black
-                )
-            } else {
-                arrayOf(
-                    0.01f to Color.Transparent,
-                    0.05f to Color.Transparent,
-                    0.7f to Color.Black.copy(alpha = 0.5f),
-                    0.9f to Color.Black
-                )
-            }
-
-            val brush = Brush.verticalGradient(colorStops = *colorStops)
 
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .background(brush)
+                    .background(buttonGradient(portrait))
 
             ) {
                 // The button is hidden only when pro status allows access and the selected plan is
                 // not ProPlus. For example, an allowed user on Pro sees no button but on ProPlus
                 // does.
                 if (!(rememberProStatus().value.allows(LocalContext.current) && selectedPlanState.value != ProType.ProPlus)) {
-                    // Remembered inside the condition, so it resets to false each time the button
-                    // reappears.
-                    val buttonActiveState = remember { mutableStateOf(false) }
-                    val popupState = popupVisibleState.value
-                    // Restarted on each visibility change and mirrors it into buttonActiveState,
-                    // so the button shows loading while the popup is open.
-                    LaunchedEffect(popupState) {
-                        VisibleStateSyncJob(popupVisibleState, buttonActiveState)
-                    }
                     // onGloballyPositioned precedes padding, so the recorded size includes the
                     // bottom padding.
                     ContinueButton(
                         modifier = Modifier
-                            .align(if (isPortrait()) Alignment.BottomCenter else Alignment.BottomEnd)
-                            .widthIn(max = if (isPortrait()) 320.dp else 256.dp)
+                            .align(if (portrait) Alignment.BottomCenter else Alignment.BottomEnd)
+                            .widthIn(max = if (portrait) 320.dp else 256.dp)
                             .onGloballyPositioned { layoutCoordinates ->
                                 size.value = layoutCoordinates.size
                             }
@@ -160,7 +160,7 @@
                             onPlanSelected(selectedPlanState.value)
                         },
                         selectedSubscription = selectedPlanState.value,
-                        showLoading = buttonActiveState.value,
+                        showLoading = rememberButtonLoading(popupVisibleState),
                     )
                 }
             }
